The order history screen asks for the next page only once the list has been scrolled past its end, so the user always stops at the bottom and waits. When the loaded orders do not fill the screen, nothing can be scrolled and further orders never load. While paging is on, the next page should be requested about one screen height before the end, and also without any scrolling when the loaded orders leave less than that below. A page that fails must not be requested in a loop, but scrolling at the very end should still ask again.

Paging on this screen has a single trigger. While paging is enabled, the scroll listener calls onScrollBottomReached, which takes the bottom of the last child of the NestedScrollView and subtracts the view's height plus its scrollY. Only when that difference is below zero does it call presenter.loadNextPage(). The user therefore has to run out of rows before the request for more rows even starts, and the wait falls exactly where the list stops.

The strict comparison makes this worse. With a child bottom of 2000 and a height of 800, a scrollY of 1200 gives 0 and loads nothing, while 1250 gives -50 and loads. Getting below zero needs room under the content. If the scroll view has no bottom padding, its largest scrollY gives exactly 0, so the condition cannot hold at all. I want the end itself to count, which means comparing with `<= 0`.

The second gap is content that does not fill the viewport. If the child's bottom is 600 and the height is 800, the difference is -200, which satisfies the condition. However, the check runs only from a scroll event, and content that short cannot scroll. On a tall screen with a small first page, the user is stuck on that page even though paging is enabled. An earlier threshold alone does not help here, because something other than scrolling has to run the check.

For the threshold I take one viewport height, kept in a named constant so that the distance is easy to tune. The distance scales with the device, whereas a fixed pixel count means different things on different densities. With the same 2000 and 800, a scrollY of 700 leaves 500 below the visible edge. Today that loads nothing, and with the new check it asks for the next page because 500 is less than 800. A scrollY of 400 leaves exactly 800 and still loads nothing, so the boundary is strict.

Widening the zone multiplies the events that fall inside it, since a fling through 800 pixels produces many callbacks. The presenter probably copes with repeated calls, because today every event past the end already calls it, but I do not want to lean on that harder than now. So the fragment remembers how many history rows were present at the last request and stays quiet until that number changes. In the example, if 20 rows are loaded, the event at scrollY 700 sends one request, and the event at 720 sends none.

The obvious alternative key is the height of the content, which the check already reads. I reject it because the content probably holds more than the rows, for instance a loading section that appears and disappears. If a failed page hides such a section, the height changes although no rows have arrived, and a height key would allow another request, which could fail and start the same cycle again. The item count of historyAdapter changes only when the archived orders do, so it says precisely whether a page has landed.

Retrying needs separate care. If a page fails, the row count stays where it was, so the early check remains silent. That is right for an automatic trigger but wrong for a user who is pulling at the bottom of the list. I therefore keep the existing rule for the very end: any scroll event with no distance left calls the presenter, whatever was requested before. This also covers the case in which the presenter ignores an early request because it is busy.

For content that cannot scroll, I listen to layout changes of the scroll view's content and run the same early check afterwards. New rows cause a layout pass, so each arriving page gets its check, and pages keep loading until at least one viewport of content lies below the visible edge. If a page brings no rows, the count does not move and the chain stops. The listener reacts to every layout and not only to a changed height, because content stretched to the viewport could gain rows without growing.

The check must not run inside the layout pass itself. Calling the presenter may synchronously show a loading state, and changing views in the middle of layout is unreliable, so I post the check to the scroll view. The posted code can then run after paging has been switched off, so the fragment also keeps the enabled state and the check returns early when it is false. The listener reaches the scroll view through the content's parent instead of the binding, which avoids touching the binding at a moment when the view may be going away.

Two view states would give a wrong distance. Before the first layout, the sizes are zero and everything seems close to the end, so the check requires isLaidOut. After the adapter receives rows but before they are measured, the item count is new while the content's bottom is old, and a request at that moment would be one page too early. The check therefore also returns while isLayoutRequested is true. Nothing is lost by this, because the pending layout runs the listener again.

setPagingEnabled has to attach the layout listener together with the scroll listener and remove both together. Keeping the layout listener in one property means that the same instance is removed, and View does not register the same instance twice if paging is enabled repeatedly. Rows may already be laid out when paging is turned on, in which case no layout change follows, so enabling also posts one check. I do not clear the remembered count there: if the presenter turns paging off and on around each load, clearing it would bring back the loop after a failure.

loadOrders is the right place to clear the count, since it starts again from the first page. Suppose 20 rows are loaded, the second page has failed and the user reloads. The first page can come back with 20 rows again, and without the reset the early check would take them for rows it has already handled. A scroll during the reload could still use up the early request for those 20 rows, but in that case the check at the very end remains as a fallback.

The early check also skips an empty history. Zero rows probably means that the first page has not arrived, and asking for a following page then makes no sense. Scrolling to the very end with an empty history still calls the presenter, as the present condition does past the end. The signatures of loadOrders and newInstance stay as they are, so Screens, which calls newInstance with an id and a flag, needs no change. The comments that present the scroll listener as the only driver of paging have to be corrected.

Tests should pin down the distances first: with a bottom of 2000 and a height of 800, scrollY 400 makes no call, 401 makes one, and a further event at 500 with the same row count makes none. At 1200, each scroll event should call again. A second group should lay out content shorter than the viewport and expect one request without scrolling, another after rows are added, and none after a layout with an unchanged count. Finally, a check posted before setPagingEnabled(false) should not reach the presenter.

@@ -2,7 +2,9 @@
  * Shows the order history screen: a RecyclerView inside a NestedScrollView stacks the presenter's
  * header orders (footerAdapter) above the archived orders (historyAdapter) through one
  * ConcatAdapter. The presenter drives the screen through the OrdersHistoryView callbacks below,
- * including turning scroll-based paging on and off. Rating and repeat-order choices come back from
+ * including turning paging on and off. While paging is on, the next page is requested about one
+ * screen before the end of the content, and also when the content is too short to scroll. Rating
+ * and repeat-order choices come back from
  * child dialogs through fragment-result listeners and are passed on to the presenter. A composable
  * network-connection header shows errors and retries by reloading the first page. If the arguments
  * carry an order id, the order screen is opened at once as a new root chain.
@@ -65,6 +67,28 @@
     private val historyAdapter by lazy { createHistoryAdapter() }
     private val footerAdapter by lazy { createFooterAdapter() }
 
+    private var isPagingEnabled = false
+
+    /**
+     * Number of history rows at the moment of the last page request, or null if there was none
+     * since the last reload. The early request is sent only once per row count, so a failed page
+     * is not requested in a loop.
+     */
+    private var lastRequestCount: Int? = null
+
+    /**
+     * Checks the remaining distance after each layout of the scrolled content, because content
+     * that is shorter than the screen produces no scroll events. The check is posted so that the
+     * presenter is not called in the middle of a layout pass.
+     */
+    private val contentLayoutListener =
+        View.OnLayoutChangeListener { content, _, _, _, _, _, _, _, _ ->
+            val scrollView = content.parent as? NestedScrollView
+            if (scrollView != null) {
+                scrollView.post { prefetchNextPage(scrollView) }
+            }
+        }
+
     private val binding by viewBinding(FragmentOrdersHistoryBinding::bind)
 
     private fun createHistoryAdapter(): OrdersAdapter {
@@ -114,8 +138,8 @@
     }
 
     private fun setupRecyclerView() = with(binding.recyclerView) {
-        // Scrolling is done by the enclosing NestedScrollView, whose scroll listener drives
-        // paging.
+        // Scrolling is done by the enclosing NestedScrollView, whose scroll events and content
+        // layouts drive paging.
         isNestedScrollingEnabled = false
         layoutManager = LinearLayoutManager(requireContext())
         // Footer rows come first, so header orders sit above the history list.
@@ -197,23 +221,53 @@
 
     private fun onScrollBottomReached(view: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         view ?: return
+        if (distanceToEnd(view) <= 0) {
+            // At the very end every scroll event asks again, so a failed page can be retried.
+            requestNextPage()
+        } else {
+            prefetchNextPage(view)
+        }
+    }
+
+    private fun distanceToEnd(scrollView: NestedScrollView): Int {
         // Measures how far the last child's bottom lies below the visible bottom edge: child
-        // bottom 2000, height 800 and scrollY 1250 give -50, which loads the next page, while
-        // scrollY 1200 gives 0 and loads nothing.
-        val diff = view.getChildAt(view.childCount - 1).let {
-            it.bottom - (view.height + view.scrollY)
-        }
-        if (diff < 0) {
-            presenter.loadNextPage()
-        }
+        // bottom 2000, height 800 and scrollY 700 give 500, scrollY 1200 gives 0, and scrollY
+        // 1250 gives -50.
+        val content = scrollView.getChildAt(scrollView.childCount - 1)
+        return content.bottom - (scrollView.height + scrollView.scrollY)
+    }
+
+    private fun prefetchNextPage(scrollView: NestedScrollView) {
+        // A posted check can arrive after paging was turned off.
+        if (!isPagingEnabled) return
+        // Sizes are not reliable before the first layout or while new rows wait for theirs; the
+        // layout listener repeats the check afterwards.
+        if (!scrollView.isLaidOut || scrollView.isLayoutRequested) return
+
+        val loadedCount = historyAdapter.itemCount
+        if (loadedCount == 0 || loadedCount == lastRequestCount) return
+
+        if (distanceToEnd(scrollView) < scrollView.height * PREFETCH_SCREENS) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        lastRequestCount = historyAdapter.itemCount
+        presenter.loadNextPage()
     }
 
     fun loadOrders() {
+        // The reloaded first page may have the same row count as before, so the count is forgotten.
+        lastRequestCount = null
         presenter.loadFirstPage()
     }
 
     companion object Factory {
         private val logTag = "mTAG ${OrdersHistoryFragment::class.java.simpleName}"
+
+        // How many scroll view heights before the end of the content the next page is requested.
+        private const val PREFETCH_SCREENS = 1
 
         fun newInstance(orderId: Int?, isNewOrder: Boolean): OrdersHistoryFragment {
             val bundle = Bundle()
@@ -320,18 +374,25 @@
     }
 
     override fun setPagingEnabled(enabled: Boolean) {
+        isPagingEnabled = enabled
+        val scrollView = binding.scrollView
+        val content = scrollView.getChildAt(scrollView.childCount - 1)
         if (enabled) {
-            // Each scroll event checks whether the bottom was passed, so paging is requested while
-            // scrolling past the end.
-            binding.scrollView.setOnScrollChangeListener(
+            // Each scroll event checks the distance to the end, so the next page is requested
+            // shortly before the end and again while scrolling at the end.
+            scrollView.setOnScrollChangeListener(
                 NestedScrollView.OnScrollChangeListener { view, x, y, xOld, yOld ->
                     onScrollBottomReached(view, x, y, xOld, yOld)
                 }
             )
+            content.addOnLayoutChangeListener(contentLayoutListener)
+            // The rows may be laid out already, in which case no layout change follows.
+            scrollView.post { prefetchNextPage(scrollView) }
         } else {
             // The cast picks NestedScrollView's own listener overload, because a bare null would
             // match both it and View's.
-            binding.scrollView.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+            scrollView.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+            content.removeOnLayoutChangeListener(contentLayoutListener)
         }
     }
 
